The manager keeps the pause-ad list it is handed, and it has a pause position field, but nothing ever reads either. A player that wants an ad for the pause screen has no way to get one. It would have to repeat the hour and url checks that start ads already get.

We want the manager to hand out a playable pause-ad material. Each pause should show the next eligible ad in turn, so one creative does not repeat every time. Ads outside their hours, or with no usable material url, should be skipped. A newly supplied pause list should start again from the top.

Today the class has two halves that do not meet. `getStartMaterial` parses the JSON cached under "vod_start_advertise_key" on every call. It walks the ads in order, takes the first ad whose materials are present and whose start and end times pass `AdUtil.isHourMatch`, and returns that ad's first material with a non-empty url. The setters, `setStartAds`, `setPauseAds` and `setStartMaterial`, only write fields. The fields `pauseAds` and `pauseIndex` are declared, and `pauseIndex` starts at -1, but no method reads them. The detail presenter already pushes its data into `setPauseAds`, so the pause list is being filled and then wasted.

The gap is a missing reader. I want a method that returns one material from the pause list each time the player pauses, in the same style as `getStartMaterial`. The existing `pauseIndex` field, starting at -1, looks like it was meant to be a rotation cursor. I will use it as exactly that: it holds the index of the ad whose material was handed out last.

The selection works like this. Starting at `pauseIndex + 1`, the method tries each position once, wrapping modulo the list size. It skips null ads and ads for which `AdUtil.isHourMatch(adsBean.getStartTime(), adsBean.getEndTime())` is false. For the first remaining ad that has a material with a non-empty url, it records that position in `pauseIndex` and returns the material. If a full lap finds nothing, it returns null and leaves `pauseIndex` alone, so the next call starts where it would have anyway. If the list is null or empty, it returns null at once.

This loop deliberately does not copy the start-ad quirk. In `getStartMaterial`, the inner `break` ends the ad loop even when the matching ad had no usable url. That method's comment says so, and a caller may rely on that result, so I leave it untouched. For pauses the point is to show something eligible, so an ad with only empty urls is simply skipped and the search moves on to the next one.

The material scan goes into a small private helper. It returns the first material with a non-empty url, or null. It checks that `getMaterial()` is not null and also skips null elements. `getStartMaterial` has a try/catch that swallows such slips, but the pause method has none, so the helper must not throw on them.

I considered reusing the helper inside `getStartMaterial`, but I am not doing it. There, a null material element currently raises an exception that the catch block turns into a null result. A helper that skips null elements would instead return a later material, which quietly changes what the splash screen gets. The start path stays exactly as it is, and the helper serves only the new method.

`setPauseAds` has to reset `pauseIndex` to -1. Otherwise a fresh, shorter list would keep a cursor from the old one. The modulo would still keep the index in range, but the rotation would begin at an arbitrary ad rather than the first. With the reset, a new list always starts from its head. The index arithmetic is safe because `pauseIndex` is never below -1 and the step starts at 1, so `pauseIndex + step` is never negative before the modulo.

The method copies `pauseAds` into a local variable before using it. A `setPauseAds` call that lands mid-loop then cannot swap the list under the size it has already read. The singleton itself is created without locking, and the whole class probably runs on the main thread, so I add no synchronisation. That would be a separate concern from this feature.

An example with pause ads [A, B, C], all inside their hours and all with a url material. Today there is no call that yields any of them. With the new method, the first call returns A's material and sets `pauseIndex` to 0. Further calls return B (index 1), C (index 2), and then A again, because (2 + 1) % 3 = 0.

A second example uses the same list, but B is outside its hours and C's materials all have empty urls. The first call returns A, since (-1 + 1) % 3 = 0. The second call tries B, which fails `isHourMatch`, then C, which has no playable url, then wraps to A and returns it with `pauseIndex` back at 0. If A also stops matching, a call tries all three positions, returns null, and `pauseIndex` stays 0.

The class header comment currently says the setters only store fields and that `getStartMaterial` reads none of them. The second part remains true, but the picture is now incomplete: the pause list is read and rotated. I will reword the header so it mentions the pause reader and the reset on `setPauseAds`. I will also put short comments on the `pauseAds` and `pauseIndex` fields, because their meaning now matters. Nothing callers already use changes. `setStartAds`, `setPauseAds`, `getStartMaterial` and `setStartMaterial` keep their signatures and results, and no stored key or format is touched.

A test should check the following. The rotation order over an all-eligible list, including the wrap back to index 0. Skipping of ads outside their hours and of ads whose materials have only empty or null urls. A null result when the list is null, empty, or holds nothing eligible, with the cursor unchanged in that case. A restart at the head after `setPauseAds` is called mid-rotation with a new list. `AdUtil.isHourMatch` depends on the clock, so those tests should pick start and end times that clearly include or exclude the current hour.

@@ -2,7 +2,8 @@
  * Holds one shared ad holder and picks the start-ad material from an ad response cached as JSON in
  * VodInfoSp under "vod_start_advertise_key". The setters only store lists and a material in
  * fields. getStartMaterial reads none of those fields and parses the stored string again on each
- * call.
+ * call. getPauseMaterial reads the list given to setPauseAds and rotates through it with
+ * pauseIndex; setPauseAds restarts that rotation from the first ad.
  */
 package com.gartera.data.manager;
 
@@ -30,8 +31,15 @@
     private static AdManager instance;
 
     private List<AdsBean> startAds;
+    /**
+     * Pause ads as last given to setPauseAds; read by getPauseMaterial.
+     */
     private List<AdsBean> pauseAds;
     private int startIndex = -1;
+    /**
+     * Index in pauseAds of the ad whose material getPauseMaterial returned last; -1 before the
+     * first one and after setPauseAds.
+     */
     private int pauseIndex = -1;
     private int playIndex = -1;
     private int endIndex = -1;
@@ -111,7 +119,54 @@
         this.startMaterial = startMaterial;
     }
 
+    /**
+     * 获得暂停AD信息
+     * <p>
+     * Rotates through the list given to setPauseAds: each call starts after the ad returned last
+     * time, wraps to the front, and returns the first material with a url of the first ad whose
+     * start and end times pass AdUtil.isHourMatch and that has such a material. Returns null when
+     * there are no pause ads or none qualifies; the rotation position is then left as it was.
+     */
+    public MaterialBean getPauseMaterial() {
+        List<AdsBean> ads = pauseAds;
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        int size = ads.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (pauseIndex + step) % size;
+            AdsBean adsBean = ads.get(index);
+            if (adsBean == null || !AdUtil.isHourMatch(adsBean.getStartTime(), adsBean.getEndTime())) {
+                continue;
+            }
+            MaterialBean material = getPlayableMaterial(adsBean);
+            if (material != null) {
+                pauseIndex = index;
+                return material;
+            }
+        }
+        return null;
+    }
+
     public void setPauseAds(List<AdsBean> pauseAds) {
         this.pauseAds = pauseAds;
+        this.pauseIndex = -1;
+    }
+
+    /**
+     * Returns the first material of the ad with a non-empty url, or null when the ad has none.
+     */
+    private MaterialBean getPlayableMaterial(AdsBean adsBean) {
+        if (adsBean.getMaterial() == null) {
+            return null;
+        }
+        int materialCount = adsBean.getMaterial().size();
+        for (int materialIndex = 0; materialIndex < materialCount; materialIndex++) {
+            MaterialBean material = adsBean.getMaterial().get(materialIndex);
+            if (material != null && !TextUtils.isEmpty(material.getUrl())) {
+                return material;
+            }
+        }
+        return null;
     }
 }
